When a search query matches no local conversations, the search screen leaves the previous query's rows on screen and the progress bar spinning indefinitely. A query with no matches should clear the list and stop the progress indicator, so users can tell the search found nothing.

Right now `filter` turns the progress bar on whenever a view is attached, then calls `loadSearchResults`. That method runs the case-insensitive Realm query on `users.screenName`. It only touches the view inside the `searchResults != null && searchResults.size() > 0` branch. That branch hides the progress bar and calls `showProfileList`. Its own comment admits the gap: "An empty result leaves the view untouched."

Two things go wrong on screen. Take a user who types "al", which matches two conversations, so two rows appear and the spinner is hidden. They then type "alx", which matches nothing. `filter` turns the spinner back on, the query returns an empty result, and nothing else happens. The spinner keeps spinning and the two "al" rows stay listed under a query they no longer match. With the change, "alx" hides the spinner and hands the view an empty list, while "al" still yields the same two rows as before.

I want the smallest change that keeps the existing loop intact, so I add an `else` branch after the populated case. When a view is attached, it calls `setProgressVisible(false)` and `showProfileList` with a fresh empty `ArrayList<Profile>` and the same `resultListener`. I considered building `profiles` outside the `if` and always showing it, which would merge the two cases. That would mean re-indenting the whole mapping loop for no behavioural gain. I also prefer reusing `showProfileList` over adding a dedicated "no results" call. The view interface probably already renders an empty list as an empty screen, and a new view method would ripple into every implementation.

The remote username check is not affected. It still drives the start-chat prompt independently, so a query with no local matches can still offer to start a chat. The null check on `getView()` stays, matching the populated branch. Two comments become false and need mending: the one in `filter` about when the progress bar is hidden, and the one above the query in `loadSearchResults`. A test should attach a mock view, run `filter` against a realm with no matching conversations, and verify that `setProgressVisible(false)` is called and `showProfileList` receives an empty list. It should also check that a matching query still produces one profile per conversation.

@@ -99,7 +99,8 @@
     @Override
     public void filter(String localQuery) {
         if (getView() != null) {
-            // The progress bar is shown first and hidden only when local matches are found.
+            // The progress bar is shown first and hidden once the local query finishes, whether
+            // or not it finds matches.
             getView().setProgressVisible(true);
         }
         // The remote check does not hold up the local search, because loadSearchResults runs right
@@ -147,7 +148,8 @@
 
     private void loadSearchResults(String localQuery) {
         // Queries Conversation on the users.screenName path with the query text and the
-        // INSENSITIVE option. An empty result leaves the view untouched.
+        // INSENSITIVE option. An empty result hides the progress bar and shows an empty list, so
+        // rows from an earlier query do not linger.
         searchResults = realm.a(Conversation.class).b("users.screenName", localQuery, io.realm.d_2.INSENSITIVE).b();
         if (searchResults != null && searchResults.size() > 0) {
             List<Profile> profiles = new ArrayList<>();
@@ -173,6 +175,10 @@
                 getView().setProgressVisible(false);
                 getView().showProfileList(profiles, resultListener);
             }
+        } else if (getView() != null) {
+            // No local matches: stop the progress bar and clear rows left from the last query.
+            getView().setProgressVisible(false);
+            getView().showProfileList(new ArrayList<Profile>(), resultListener);
         }
     }
 
